The test host promises a main looper that runs while background work finishes. In practice a test can only wait on something it can observe itself, such as a row count or a stored value. It has no way to wait until the app's own WorkManager jobs under a tag have finished. Cleanup also drops the WorkManager singletons without cancelling the work they still hold, so queued or running jobs can keep going after a test ends. Tests need a direct wait on a tag's work. Teardown should also cancel outstanding work, so every test starts from a quiet state.

Today `idleUntil` advances the main looper's clock in 50 ms steps and polls a caller-supplied `BooleanSupplier` until it holds or the wall-clock budget runs out. `idleFor` is the same loop with a condition that never holds. That is the harness's only tool for background work. A sync test has to guess at a side effect of the work, such as counts in storage or the number of list rows. If the work fails outright, the test can only time out, because nothing it watches will ever change.

The app schedules its syncing through WorkManager, which `start` initializes through the manifest's initializer provider. WorkManager already records the state of every request: enqueued, running, succeeded, failed, blocked or cancelled. The harness can ask for that state directly instead of having tests infer it. In 2.3.4 a query by tag is one available way to select work. The general query type arrives in a later version, so the new wait takes a tag.

The new wait polls through the existing `idleUntil`, so the looper keeps turning and the clock keeps advancing between checks, just as it does for any other condition. Each poll calls `WorkManager.getInstance(context())` and then `getWorkInfosByTag(tag)`, and reads the future with a one-second bound. The future is completed on WorkManager's own background executor and does not depend on the main looper, so blocking briefly on the test thread is safe. A poll that is interrupted restores the interrupt flag and returns false. `idleUntil`'s own sleep then sees the flag and gives up, as it already does. An execution failure or a slow answer counts as "not yet" and is retried on the next pass.

The condition is satisfied only if the tag names at least one request and every request is in a finished state. A plain "all finished" check would be vacuously true for an empty list. That would let a test pass before the app had even enqueued anything, which is exactly the race this wait is meant to remove. As an example, take a tag with one request. While it is ENQUEUED or RUNNING the condition gives false. Once it is SUCCEEDED, FAILED or CANCELLED the condition gives true. Before anything is enqueued the list is empty and the condition gives false. Under the present code, none of these states can be asked for at all.

The wait reports finished, not succeeded. A test that cares about the outcome still has to assert on it. Folding success into the wait would make a failed job look like a timeout and hide the real cause.

The second half concerns teardown. `stop` calls `setDelegate(null)` and clears `sDefaultInstance` by reflection, so that the next test's initializer builds a fresh instance. Work that is still queued or running when that happens is not cancelled. Its executor threads belong to an instance the harness has just forgotten, and they can keep touching the old application's storage or the site stand-in after the test has moved on. Before dropping the instance, I fetch it with the no-argument `WorkManagerImpl.getInstance()`, which returns the delegate or the default instance, or null. I then call `cancelAllWork()` and wait on its result future for up to five seconds. The null case matters because the harness setup calls `stop()` before `start()`, when no instance may exist yet.

The cancel sits in a try whose finally block resets the delegate and the static field. If cancelling throws or times out, the singletons are still dropped and the next test still starts clean, and `stop` reports the problem through its existing `throws Exception`. Cancelling marks requests as cancelled and signals any running worker to stop. It does not kill a thread that ignores the stop signal, but the app's workers are expected to observe it. I update the comments on `stop` and on the class to describe the cancel and the new wait.

Existing callers are unaffected. `start`, `idleUntil`, `idleFor` and `context` keep their signatures and behaviour. The only visible difference for teardown is that pending work no longer survives `stop`. The new imports are `WorkInfo`, `WorkManager`, `List`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test of the harness should pin down three things. The wait should return false for a tag with no work and true after a one-off request under that tag finishes. A request that ends in failure should also make the wait return true. Work enqueued but not yet run, followed by `stop`, should show as cancelled, and no worker should run once the next test has started.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerInitializer;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +29,7 @@
 /**
  * The part of the device that Robolectric leaves out: the site stand-in in place of the network,
  * the initializer providers that the manifest declares, and a main looper that runs while
- * background work finishes.
+ * background work finishes, including waits on the work the app hands to WorkManager.
  */
 public final class Host {
 
@@ -64,7 +70,40 @@
         idleUntil(() -> false, millis);
     }
 
-    /** Stops the stand-in and drops the singletons that would outlive this test's application. */
+    /**
+     * Runs the main looper until every piece of work enqueued under tag has finished (succeeded,
+     * failed or been cancelled), or the time is up. A tag with no work yet does not count as
+     * finished, so a wait started before the app enqueues anything keeps waiting.
+     */
+    public static boolean idleUntilWorkFinished(String tag, long millis) {
+        return idleUntil(() -> workFinished(tag), millis);
+    }
+
+    private static boolean workFinished(String tag) {
+        List<WorkInfo> infos;
+        try {
+            infos = WorkManager.getInstance(context()).getWorkInfosByTag(tag).get(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the stand-in, cancels work still queued in WorkManager and drops the singletons that
+     * would outlive this test's application.
+     */
     public static void stop() throws Exception {
         if (site != null) {
             site.stop();
@@ -73,12 +112,21 @@
         System.clearProperty("site.port");
         Glide.tearDown();
         FirebaseApp.clearInstancesForTest();
-        // WorkManager 2.3.4 keeps its default instance besides the delegate: drop both, so the
-        // next test's initializer builds one on that test's application.
-        WorkManagerImpl.setDelegate(null);
-        java.lang.reflect.Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Work still queued or running would otherwise carry on against this test's application
+        // after the instance is forgotten: cancel it first.
+        WorkManagerImpl current = WorkManagerImpl.getInstance();
+        try {
+            if (current != null) {
+                current.cancelAllWork().getResult().get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            // WorkManager 2.3.4 keeps its default instance besides the delegate: drop both, so the
+            // next test's initializer builds one on that test's application.
+            WorkManagerImpl.setDelegate(null);
+            java.lang.reflect.Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     public static android.content.Context context() {
